Clearing a stored value through the settings class does not work today. Passing a null HA to the primary-HA setter, or a null value to the generic put method, leaves whatever was stored before in place. The generic put method also reports the null to Sentry as an unsupported type. This bites when the secondary HA is promoted to primary while no secondary exists: the old primary HA survives even though it should be gone. A null should clear the key, so that reading it back gives the absent result and its default.

Right now `setPrimaryHa` only does anything when its argument is non-null. A null is skipped silently, and the doc comment says so outright. `putValue` treats null like any other type it does not recognise. It falls through every `instanceof` check, sends a Sentry warning saying the value type is not supported, and then applies an editor that holds no changes. In both cases the previous value stays under the key.

That would be harmless if nobody ever handed these methods a null. The pairing code does exactly that, though. To promote the secondary HA it calls `setPrimaryHa(properties.secondaryHa)` and then removes `"secondary-ha"`. `getSecondaryHa` returns null when the key is absent. So promoting with no secondary stored keeps the old primary JSON and removes nothing useful. Afterwards the app still reads the HA that was meant to be replaced. The cause is that null means "do nothing" where callers expect it to mean "there is no value".

Here is a concrete case. `"primary-ha"` holds the JSON for HA A and `"secondary-ha"` is unset. Today the promotion leaves `"primary-ha"` as A's JSON, and the primary-HA read in the pairing code, which goes through a nullable `getString` and a `let`, still gives A. After the fix, `setPrimaryHa(null)` removes `"primary-ha"`, so that same read gives null.

A second case uses the generic path. Say `"current-memory"` holds 3 and someone calls `putValue("current-memory", null)`. Today Sentry gets "Value type not supported, key: current-memory, value: null" and `getCurrentMemory` still returns 3. After the fix the key is removed, no warning is sent, and `getCurrentMemory` returns its default of -1.

I want the rule in one place, and `putValue` is where every typed setter already ends up. I will add a null branch ahead of the type checks that calls `edit.remove(key)`. I am choosing this over `putString(key, null)`. That call has the same effect on the platform, but it reads as if it stored a string, and it only works because of a documented quirk. `setPrimaryHa` then serialises only when the HA is non-null and always passes the result to `putValue`, with null when there is nothing to store. The removal runs through the same editor and the same `apply` as any other write. I also considered making `setPrimaryHa` call `removeProperties` itself. That would work, but it leaves `putValue(key, null)` as a separate trap for Kotlin callers that pass nullable values, and the pairing code already calls `putValue` directly with several keys.

Some behaviour stays as it is. Non-null values of unsupported types, such as a Float or a Set, still fall through to the Sentry warning and store nothing. This change is about absence, not about widening the supported types. The Boolean, Long, Integer and String branches keep their order and methods, so the Integer-versus-Long read-back rule in the doc comment still holds. Stored formats do not change: an HA is still the `writeValueAsString` JSON under `"primary-ha"`, and a removed key is just absent, which every getter already handles with its default.

Three comments need updating. The `setPrimaryHa` doc currently says null leaves the previous JSON in place, which becomes false. The `putValue` doc says null stores nothing and sends a warning, which also becomes false. The class header describes how typed setters go through `putValue`, so it should also say that a null clears the key. The behaviour change a caller would notice is that passing null now erases the stored value and no longer sends a Sentry warning. That is exactly what the pairing promotion needs. I don't expect any caller to rely on null being a no-op, but the other `setPrimaryHa` call sites probably still deserve a check.

A test should seed `"primary-ha"` with JSON, call `setPrimaryHa(null)`, and assert that `contains("primary-ha")` is false. A second test should put an int, call `putValue` with null, and check that `getCurrentMemory` returns -1 and that Sentry is not called. A third should confirm that an unsupported non-null value still leaves the old entry in place and still triggers the warning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences and stores HA objects as JSON strings through
  * the supplied ObjectMapper. Typed setters go through putValue, which picks the editor method from
- * the runtime type of the value. Getters supply defaults when a key is absent.
+ * the runtime type of the value; a null value clears the key. Getters supply defaults when a key
+ * is absent.
  */
 package app.core;
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * A null argument is ignored and leaves any previously stored JSON in place.
+     * A null argument removes any previously stored JSON, so the primary HA then reads as absent.
      */
     public final void setPrimaryHa(HA primaryHa) throws JsonProcessingException {
+        String json = null;
         if (primaryHa != null) {
-            String json = this.objectMapper.writeValueAsString(primaryHa);
-            putValue("primary-ha", json);
+            json = this.objectMapper.writeValueAsString(primaryHa);
         }
+        putValue("primary-ha", json);
     }
 
     public final void setSingleVolume(boolean singleVolume) {
@@ -89,12 +91,15 @@
 
     /**
      * Integer and Long go to different editor methods, so the boxed type decides how the value
-     * must be read back: 5 needs getInt, while 5L needs getLong. Any other type, null included,
-     * stores nothing and sends a Sentry warning, after which apply runs on the unchanged editor.
+     * must be read back: 5 needs getInt, while 5L needs getLong. A null value removes the key, so
+     * its getter falls back to the default. Any other type stores nothing and sends a Sentry
+     * warning, after which apply runs on the unchanged editor.
      */
     public final void putValue(String key, Object value) {
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Long) {
             edit.putLong(key, ((Number) value).longValue());
